Background pushes can vanish from the notification shade. A push that matches no menu gets a notification number drawn at random from a small range, so it can overwrite an unrelated push or a menu's notification before anyone reads it. On Android O and later, a push without a title is not shown at all, and the channel in system settings takes the name and description of the latest push.

Such pushes should stay separate, also after an app restart, with the oldest giving way only when many pile up. Same-menu pushes should still replace each other. The channel should carry the app's name and no push text.

The trouble sits in the background route, where a push becomes a system notification. That code picks a number, makes sure a channel exists on Android O and later, and posts. Two of those steps depend on things they should not depend on: the number depends on chance, and the channel depends on the text of the push. Both can end with a message the user never sees, and neither failure leaves more than a stack trace at best.

The number comes first. It starts as (int) (Math.random() * 30 + 1), a whole number from 1 to 30, and a matching menu's id then overrides it. The platform treats a second post under the same number as an update of the first. That is what I want for two pushes about the same menu, but for two unrelated pushes it means the earlier one disappears without a trace.

A pair of values shows it. If the first push without a service code draws 0.5, the sum is 16 and it is posted as 16. If the next one draws 0.52, the sum is 16.6, which truncates to 16 as well, so the second replaces the first. With thirty numbers the chance is one in thirty for any given pair, and it climbs quickly as unread pushes gather in the shade.

The random range also overlaps the menu ids. Those are probably small positive numbers from the local database, so a push without a menu that draws 16 can wipe out the notification of the menu whose id is 16, and the reverse can happen too. Making the range wider would only make the accident rarer. The two groups need numbers that cannot meet, whatever is drawn.

I therefore give pushes without a menu negative numbers, handed out in turn. The platform accepts any int as a notification id and as a pending intent request code, so negative values are fine in both roles. Menu ids go on being used exactly as they are, which keeps the useful behaviour where a newer push for a menu takes the place of the older one. This does assume that menu ids are not negative, which should be checked against the menu table.

A plain counter in a field would not be enough. The shared object lives only as long as the process, while notifications stay in the shade after the process is gone. A counter that restarts at its first value would overwrite the oldest survivor as soon as the next push starts the app again. So the last number handed out goes into a small preference file of its own, read and written through the standard SharedPreferences calls. Nothing already saved is read differently.

I also considered deriving the number from the message itself, for instance by hashing its text. That brings collisions back, only less visibly, and two identical messages sent on purpose would merge into one. Using the clock avoids most of that but gives an unbounded set of numbers, which has a problem of its own, and it can still land on a menu id unless it is kept apart by sign.

The unbounded set matters because the platform caps how many notifications a single app may have showing and refuses further posts beyond that. A counter that never wraps would let old unread pushes block new ones, which is worse than what happens today. I let the numbers run from -1 down to -20 and then begin again at -1. The twenty-first push without a menu takes the place of the first, so the one that gives way is always the one posted longest ago. Twenty is a judgement: enough that nobody loses a recent message, few enough to leave some room for menu notifications.

With the same two pushes as before, on a fresh install, the stored value defaults to 0, so the first gets -1 and the second gets -2, and both stay in the shade. If the process dies and a third push arrives, the stored -2 leads to -3. When the stored value is -20, the comparison with the limit fails and the next number is -1. A push whose service code matches the menu with id 16 is still posted as 16 and leaves the stored value alone.

The request code of the pending intent is the same number, and FLAG_UPDATE_CURRENT swaps the extras of an existing intent that has the same request code. Separate numbers therefore also keep the bundles separate: tapping one notification opens its own push. When the numbers wrap round, the notification and its bundle are replaced together, so they cannot drift apart. That part of the method needs no change.

The second loss is in the channel. On Android O and later the code builds a NotificationChannel named after the title of the push. The platform refuses a channel whose name is empty, and a push may come without a title, in which case the name is null. The refusal arrives as an exception, the catch around the whole method prints it, and the post is never reached. With the title null and the message "hello", nothing appears today; with a name that does not come from the push, the notification is posted with its text.

For that name I take the application's own label through loadLabel. It is never a per-push value, it follows the device language if the label is translated, and it saves me from putting a new user-facing text into this class. Falling back to the label only when the title is empty would cure the lost push, but the settings entry would go on changing its name with each message. The description, which is the message text today, is dropped for the same reason. The id j_push and the default importance stay, so an existing channel is renamed in place and the user's own choices for it are kept.

Three private methods carry this: one chooses between the menu id and an own number, one hands out the next own number, and one creates the channel. The posting method then reads as a sequence of steps. The comment that promises a random id for missing extras has to change, since it would be false. The receiver calls sendNotice with the context and the extras of its intent; that signature stays, and nothing on its side has to move.

A test should post two background pushes without a service code and expect two active notifications, then do the same with a new instance in between to show that the numbering survives. Another should fill all twenty places and check that the next push replaces only the first. Two pushes for one menu should still leave a single notification under the menu's id. On an Android O device, a push with no title should appear, and the channel should bear the app's label with no description, whatever was pushed last.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -141,6 +142,15 @@
 
     private String CHANNEL_ID = "j_push";
 
+    // Preference file and key holding the id last given to a push without a menu. It is stored
+    // because notifications stay in the shade after the process has ended.
+    private static final String NOTIFY_PREFS = "push_notification";
+    private static final String KEY_LAST_OWN_ID = "last_own_notify_id";
+
+    // How many pushes without a menu can be shown side by side. The system refuses further
+    // notifications once an app has too many, so the oldest one has to give way at some point.
+    private static final int MAX_OWN_IDS = 20;
+
     /**
      * Any exception while building or posting the notification is caught and printed, and then
      * nothing is shown.
@@ -150,7 +160,7 @@
             String title = bundle.getString(JPushInterface.EXTRA_TITLE);
             String msg = bundle.getString(JPushInterface.EXTRA_MESSAGE);
             // Missing or unparsable extras, or a missing serviceCode, leave serviceCode null;
-            // the notification is still posted with a random id.
+            // the notification is still posted, with an id of its own.
             String serviceCode = null;
             try {
                 JSONObject jsonObject= new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -160,14 +170,7 @@
             }
             AppLog.d(TAG,"serverCode="+serviceCode);
 
-            // The fallback id falls in 1..30: Math.random() is in [0,1), times 30 gives [0,30),
-            // and adding 1 and truncating gives 1 to 30; for example, 0.5 gives 16.
-            int notifyID = (int) (Math.random() * 30 + 1);
-            // When serviceCode matches a menu, that menu's id replaces the random one. Pushes for
-            // the same service then share an id, so a newer one replaces the older notification
-            // instead of stacking.
-            if(!StringUtils.isNull(serviceCode) && MenusService.getInstance().getMenusByFlag(serviceCode)!=null)
-                notifyID=(int)MenusService.getInstance().getMenusByFlag(serviceCode).id;
+            int notifyID = chooseNotifyID(context, serviceCode);
             NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
             builder.setContentTitle(title) // required
@@ -176,14 +179,7 @@
                     .setDefaults(Notification.DEFAULT_SOUND)
                     .setPriority(Notification.PRIORITY_DEFAULT)
                     .setAutoCancel(true);
-            // Channels exist only from Android O on. The channel is created on every post, named
-            // after this push's title and described by its message.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, title, importance);
-                channel.setDescription(msg);
-                nManager.createNotificationChannel(channel);
-            }
+            createChannel(context, nManager);
             Intent intent = new Intent(context, PushResultBroadcast.class);
             intent.setAction("push_result");
             intent.putExtra("push_result", bundle);
@@ -199,4 +195,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * When serviceCode matches a menu, that menu's id is used. Pushes for the same service then
+     * share an id, so a newer one replaces the older notification instead of stacking. Any other
+     * push gets an id of its own.
+     */
+    private int chooseNotifyID(Context context, String serviceCode) {
+        if (!StringUtils.isNull(serviceCode) && MenusService.getInstance().getMenusByFlag(serviceCode) != null)
+            return (int) MenusService.getInstance().getMenusByFlag(serviceCode).id;
+        return nextOwnNotifyID(context);
+    }
+
+    /**
+     * Hands out -1, -2 and so on down to -MAX_OWN_IDS, then starts again at -1, so that the push
+     * replaced after a full round is always the oldest one. The ids are negative to keep them
+     * apart from the menu ids.
+     */
+    private int nextOwnNotifyID(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE);
+        // 0 is never handed out; it only means that no id has been used yet.
+        int lastID = prefs.getInt(KEY_LAST_OWN_ID, 0);
+        int nextID = lastID > -MAX_OWN_IDS ? lastID - 1 : -1;
+        prefs.edit().putInt(KEY_LAST_OWN_ID, nextID).apply();
+        return nextID;
+    }
+
+    /**
+     * Channels exist only from Android O on. The channel carries the app's label and nothing from
+     * the push: the system rejects an empty channel name, and a push may come without a title.
+     * Creating it on every post is harmless and renames a channel that still has an old name.
+     */
+    private void createChannel(Context context, NotificationManager nManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            int importance = NotificationManager.IMPORTANCE_DEFAULT;
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
+            nManager.createNotificationChannel(channel);
+        }
+    }
 }
